While beacon scanning runs, its ongoing notification only shows a title. Someone who notices it and wants the scan to end has to open the app and change the beacon setting. Please let people stop the scan directly from that notification. Stopping there should end the service and remove the notification, and the system should not bring the service back by itself. It should leave the beacon setting alone, so scanning resumes the next time the app starts the service. A start from the app that arrives just after the stop must still win. Starting the service works as before.

Today `onStartCommand` treats every start in the same way. It builds a notification with an icon and the `FMT_NEARBY_NOTIFICATIONS` title, marks it ongoing, calls `startForeground`, launches the two lambdas if `isScanning` is false, and returns `START_STICKY`. The notification carries no action, and the method never looks at the intent. The user therefore sees that something is running but can do nothing about it from there, because an ongoing notification is not meant to be swiped away either.

The smallest useful answer is one action button on that notification which asks the service to stop itself. The service already owns the notification, so it can also own the request: a `PendingIntent` that targets `BeaconScanService` with an action string of its own, which `onStartCommand` recognises before it does anything else. A separate broadcast receiver would also work, but it would need its own registration and would still have to reach this service. Sending the command to the service itself keeps everything in one class.

Existing callers are not affected. `UiEventCollector` builds its intent as `Intent(context, BeaconScanService::class.java)`, which on its own has a null action. Unless an action is set on it later, which is unlikely, it does not match the stop action and takes the same path as now: `startForeground`, the `isScanning` check, then `START_STICKY`. A sticky restart delivers a null intent, and `intent?.action` then gives null as well, so that case also continues to scan. An intent with the stop action would today be handled as one more start and return `START_STICKY`. With the change it calls `stopSelf` and returns `START_NOT_STICKY`.

I pass `startId` to `stopSelf` instead of using the version without arguments. Suppose the app's start has id 1 and the tap arrives as id 2: `stopSelf(2)` names the latest start, so the service is destroyed. Now suppose the tap is id 3 and the app has already sent a new start with id 4. `stopSelf(3)` leaves the service running, and start 4 is then handled normally and returns `START_STICKY`. The plain `stopSelf()` would end the service in spite of the newer request, and if that request was a foreground start, the system would also expect a `startForeground` call that never comes.

The stop path does not need to call `startForeground` itself. `PendingIntent.getService` delivers an ordinary start, which carries no such obligation, and raising the notification just before removing it would be pointless. The path also needs no cleanup of its own. Stopping the service leads to `onDestroy`, which already calls `beaconScanner.stopScanning()`, and the platform removes the foreground notification together with the service.

For the button I use the framework's `android.R.string.cancel` and its close icon. The text is already translated on every device, and the change needs no new string resource. A dedicated "Stop" label might read slightly better, but it would need translations in each language the app supports. The `PendingIntent` is immutable, because nobody has to fill in extras, and recent Android versions require the mutability to be stated. Building the notification moves into a helper of its own, so that `onStartCommand` stays a short choice between stopping and starting.

The stop is deliberately temporary. It does not write the beacon setting, so the next start from the app brings the scan back. That may surprise someone who expects a permanent switch, but changing a preference from a notification button would be a larger decision. The class comment says that `UiEventCollector` starts and stops the service, so it should now mention this second way to stop it as well.

A test should pin down four things. The notification has exactly one action, and its title and ongoing state are as before. A start with the stop action returns `START_NOT_STICKY` and stops the service when it is the latest start. A null intent and an intent without an action both still return `START_STICKY`. Finally, a stop followed by a newer start that is already queued leaves the service running.

@@ -1,5 +1,7 @@
 package cloud.fenvatia.notifyme.beacon
 
+import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -20,7 +22,8 @@
 /**
  * The foreground service that scans for BLE beacons (named in the manifest; UiEventCollector 19 starts and stops it
  * as the beacon setting and the app's state change): [beaconScanner] scans, BeaconScanLambda collects its batches and
- * hands them to [beaconProcessor], which asks the backend for the beacons' notifications.
+ * hands them to [beaconProcessor], which asks the backend for the beacons' notifications. The user can also stop it
+ * from its notification; that leaves the beacon setting alone, so the scan resumes when the app next starts it.
  */
 class BeaconScanService : Service() {
     lateinit var beaconProcessor: ActionStore
@@ -35,15 +38,39 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val builder = NotificationCompat.Builder(this, CHANNEL_DEFAULT_KEY)
-        ViewFinder.applyNotificationIcon(builder, this)
-        startForeground(NOTIFICATION_ID, builder.setContentTitle(getString(R.string.FMT_NEARBY_NOTIFICATIONS))
-            .setOngoing(true).setAutoCancel(false).build())
+        if (intent?.action == ACTION_STOP_SCANNING) {
+            // With the start id, a newer start that is already queued keeps the service running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        startForeground(NOTIFICATION_ID, buildNotification())
         if (!isScanning) {
             serviceScope.launch { StopScannerLambda(this@BeaconScanService).invoke(this) }
             serviceScope.launch { BeaconScanLambda(this@BeaconScanService).invoke(this) }
         }
         return START_STICKY
+    }
+
+    /** The ongoing notification of the foreground service, with an action that stops the scan. */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_DEFAULT_KEY)
+        ViewFinder.applyNotificationIcon(builder, this)
+        return builder.setContentTitle(getString(R.string.FMT_NEARBY_NOTIFICATIONS))
+            .setOngoing(true).setAutoCancel(false)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createStopIntent()
+            )
+            .build()
+    }
+
+    /** Sends [ACTION_STOP_SCANNING] to this service. */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, BeaconScanService::class.java).setAction(ACTION_STOP_SCANNING)
+        return PendingIntent.getService(
+            this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -59,6 +86,9 @@
         private const val CHANNEL_DEFAULT_KEY = "cloud.fenvatia.notifyme.default_channel"
         private const val NOTIFICATION_ID = 13
 
+        /** The action of the intent that the notification's button sends to end the scan. */
+        private const val ACTION_STOP_SCANNING = "cloud.fenvatia.notifyme.beacon.STOP_SCANNING"
+
         /** Whether the scan results are being collected (set by BeaconScanLambda). */
         @JvmStatic
         @Volatile
